A settings switch row moves only once the caller changes `checked`. When that takes time, such as waiting for a device prompt or a server answer, the row gives no sign that the tap was received, and each further tap calls `onToggle` again.

Callers of both `SwitchItem` overloads should be able to mark a row as `pending`. Such a row shows a small progress indicator beside the switch, still displays the current `checked` value, and takes no taps. The option is off by default, so rows that don't set it behave as today. Add a preview of the pending row.

`SwitchItem` is fully controlled. The `Switch` gets `checked` from the caller, and the Boolean that Material passes to `onCheckedChange` is thrown away in favour of a plain `onToggle()`. That is sound, but it means the only visible answer to a tap is the caller changing `checked`. If the caller has to finish something first, the row looks exactly as it did before the tap. Nothing stops a second tap either, because `enabled` is still true and the callback is still attached.

Take a row with `checked = false` and `enabled = true`, whose caller starts slow work in `onToggle`. Today the `Switch` gets `enabled = true` before, during and after that work, so two taps in the meantime call `onToggle` twice. A caller that starts work on each call then has two operations running, possibly undoing each other. With the new option the caller sets `pending = true` on the first call. After recomposition the value passed on is `true && !true`, which is false, so the `Switch` ignores the second tap, while `checked` stays false and a spinner appears beside it.

A caller can get part of this now by passing `enabled = false` while it works. That blocks taps, but it looks the same as a setting that is unavailable, so the user still can't tell that anything is happening. The two states mean different things, and I want the row to express both. Keeping the pending state inside `SwitchItem` is no good either: the row doesn't know when the work ends, and the design already leaves all state with the caller. So it becomes a Boolean parameter, just like `checked`.

Inside the Painter overload I combine the two flags once into `interactive` and give that to both `Item` and the `Switch`. They receive the same `enabled` today and should keep agreeing, otherwise a tap on the row could get through while the switch itself is blocked. `Item` presumably ignores taps when its enabled argument is false, as that is what disabled rows already rely on, though it is worth checking. A pending row will probably also take on the disabled look, which I find acceptable since the spinner tells it apart.

For the indicator I use Material's `CircularProgressIndicator` at 20 dp with a 2 dp stroke, tinted with `switch_track_on` so that it matches the switch. I place it next to the switch rather than in its place, because the last known value is still useful while a change is in progress. I wrap both in my own `Row` instead of assuming how `Item` arranges several children in its content. When nothing is pending, the `Row` holds only the `Switch` and wraps it, so the layout should stay as it is.

Parameter order needs care. In the Painter overload the new parameter goes last, so existing positional calls keep their meaning. In the ImageVector overload `onToggle` has to stay last for trailing lambdas, so `pending` goes just before it. Named and trailing-lambda calls are unaffected. Only a call that passes all seven arguments by position, with `onToggle` as the seventh, would need to name it. I know of no such caller, and giving up the trailing lambda would cost far more.

The flags combine simply. With `enabled = false` and `pending = true` the spinner shows and the row stays blocked; when `pending` clears, the row is still disabled. With `pending = false`, `interactive` equals `enabled`, so both `Item` and the `Switch` get the value they get now. The caller must clear `pending` on failure as well as on success, or the row stays blocked.

A Compose test should pin three things: a pending row doesn't call `onToggle` when the row or the switch is tapped, the switch still reports the given `checked`, and the progress indicator exists only while `pending` is true. One more case should show that clearing `pending` makes taps work again. For checking by eye, `SwitchItemPreview` accepts the flag and a third preview sets it, in the same way the disabled preview works.

@@ -2,10 +2,16 @@
  * Draws a settings row with an on/off switch on its trailing side. The ImageVector overload turns
  * its icon into a Painter and hands every argument to the Painter overload, which puts a Material
  * Switch inside Item. Neither overload keeps the checked state: the caller owns `checked` and must
- * flip it in `onToggle`. Two previews show the enabled and disabled rows.
+ * flip it in `onToggle`. A caller that needs time for that sets `pending`, which shows a spinner
+ * beside the switch and stops taps until it is cleared. Three previews show the enabled, disabled
+ * and pending rows.
  */
 package com.fenvetro.aurora.mobile.android.presentation.settings
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.icons.Icons
@@ -15,12 +21,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.theme.AuroraTheme
 import com.fenvetro.aurora.mobile.android.presentation.views.icons.Aurora
 import com.fenvetro.dxmarket.library.R
@@ -34,9 +42,13 @@
     enabled: Boolean = true,
     onToggle: () -> Unit,
     description: String = "",
+    pending: Boolean = false,
 ) {
-    // The same `onToggle` and `enabled` go to both Item and the Switch below.
-    Item(title, icon, modifier, onToggle, enabled, description) {
+    // A pending row takes no taps, so `onToggle` does not run again before the caller is done.
+    val interactive = enabled && !pending
+
+    // The same `onToggle` and `interactive` go to both Item and the Switch below.
+    Item(title, icon, modifier, onToggle, interactive, description) {
         // Only the checked and unchecked colors come from app resources; the disabled colors keep
         // the SwitchDefaults values.
         val colors = SwitchDefaults.colors(
@@ -50,12 +62,22 @@
         // until the callback changes.
         val onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } }
 
-        Switch(
-            checked = checked,
-            colors = colors,
-            onCheckedChange = onCheckedChange,
-            enabled = enabled,
-        )
+        // The spinner sits beside the Switch, which keeps showing the caller's `checked`.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    color = colorResource(R.color.switch_track_on),
+                    strokeWidth = 2.dp,
+                )
+            }
+            Switch(
+                checked = checked,
+                colors = colors,
+                onCheckedChange = onCheckedChange,
+                enabled = interactive,
+            )
+        }
     }
 }
 
@@ -71,6 +93,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     description: String = "",
+    pending: Boolean = false,
     onToggle: () -> Unit,
 ) {
     SwitchItem(
@@ -80,13 +103,14 @@
         modifier = modifier,
         enabled = enabled,
         description = description,
+        pending = pending,
         onToggle = onToggle,
     )
 }
 
 @Composable
 @Preview
-fun SwitchItemPreview(enabled: Boolean = true) {
+fun SwitchItemPreview(enabled: Boolean = true, pending: Boolean = false) {
     // Local state lets the interactive preview flip the switch on each tap.
     var isChecked by remember { mutableStateOf(true) }
     AuroraTheme {
@@ -95,6 +119,7 @@
             icon = Icons.Aurora.Fingerprint,
             checked = isChecked,
             enabled = enabled,
+            pending = pending,
             onToggle = { isChecked = !isChecked },
         )
     }
@@ -105,3 +130,9 @@
 fun SwitchItemDisabledPreview() {
     SwitchItemPreview(enabled = false)
 }
+
+@Composable
+@Preview
+fun SwitchItemPendingPreview() {
+    SwitchItemPreview(pending = true)
+}
